Dragging the floating note editor is unreliable. On a slow drag the panel falls behind the finger. It jumps when the first of two fingers lifts, and it can be pushed off the screen where nobody can reach it. If the system cancels the touch, the main scroll view stays locked.

The panel should follow the finger exactly, carry on smoothly with the remaining finger, and stay within the screen. A panel larger than the screen should still be movable to any of its edges. Scrolling must come back however a drag ends, including when the panel is closed or re-centred mid-drag.

The drag lives in `onTouchEvent`. On `ACTION_DOWN` it switches off scrolling of the main scroll view, stores the finger position in `start`, `lastX` and `lastY`, and copies the current margins into `previousLayoutParams`. Each `ACTION_MOVE` then adds the distance since the last event to the margins of `layoutParams` and requests a layout. `ACTION_UP` switches scrolling back on. Four separate faults come out of that arrangement, and they all concern how a drag is tracked from start to finish.

The first is drift. Each step is cast to `int`, while `lastX` and `lastY` take the full raw value, so the fraction of every step is thrown away. Suppose the finger goes down at x = 100 with a left margin of 240, and then reports 100.6, 101.2, 101.8 and 102.4. Every step is 0.6 and is cut to 0, so the margin is still 240 although the finger has moved 2.4 pixels. The loss builds up over a slow drag, and the panel slides away from under the finger.

The cure is already half present. `start` and `previousLayoutParams` record where the finger and the panel were at the beginning, but the move branch ignores them. If I compute each position as the starting margin plus the rounded total distance from `start`, the same four events give 241, 241, 242 and 242. The error is then at most half a pixel at any moment and never accumulates. Carrying the remainder from step to step would also stop the drift, but it needs more state and makes limiting the position harder.

The second fault is the jump with two fingers. `getRawX()` and `getRawY()` report the pointer at index 0, whichever finger that happens to be. If one finger drags at x = 100 while another rests at x = 400, and the first lifts, the next move reports 400 and the step is 300 pixels in one go. Nothing in the present switch looks at a secondary finger lifting.

So the drag has to belong to a particular pointer, identified by its id, because an index can change while a gesture is running. When the leading finger lifts with another still down, `ACTION_POINTER_UP` arrives with both pointers still in the event. I hand the lead to a remaining one and take a fresh reference from its position and the panel's current margins. In the example the new reference is 400, the next move at 400 gives a distance of 0, and the panel stays put. If a finger that is not leading lifts, nothing needs to happen.

Reading the raw position of an arbitrary pointer needs care. The overloads of `getRawX` that take an index exist only on newer Android versions, and I don't want to rest the drag on the minimum version this app supports. The offset between two pointers in view coordinates equals their offset on the screen as long as the view is neither scaled nor rotated, and moving by margins does neither. Adding that offset to `getRawX()` therefore gives the right value, and for index 0 it is simply `getRawX()`.

The third fault is that nothing limits the margins. With `Config.ScreenWidth` at 1080 and a panel 600 pixels wide, `show` centres it at 240. Dragging from x = 500 to x = 900 puts the left margin at 640, so 160 pixels hang past the right edge, and a longer or repeated drag takes the whole panel out of reach. Under the new rule the margin stops at 480, which is the screen width less the panel width, and on the other side it stops at 0.

I considered letting the panel go partly off the screen with a strip left to grab. The strip might consist only of the editor, though, which probably takes touches for itself, so the panel could still be stuck. Keeping the whole panel on the screen is the rule that always leaves something to hold. Because the position is computed from the starting reference, overshooting behaves naturally too: coming back from 900 to 800 still gives 480, and at 700 the margin is 440, exactly under the grab point again.

A panel larger than the screen needs the reverse range. `show` deliberately centres it with negative margins, and a plain limit of 0 to a negative number would make no sense. For a panel of 1200 on a screen of 1080 the difference is -120, so I allow margins from -120 to 0, which lets either edge be brought into view. The centred value of -60 falls inside that range, so the opening position is untouched by the limit.

For the panel size I use what `show` measures with `measure(0, 0)`, kept in two fields, rather than `getWidth()` during the drag. The params are `WRAP_CONTENT` inside a `RelativeLayout`, where the space offered to a child depends on its margins, so the laid-out size of an oversized panel can shift while it moves. The natural size is what the centring already uses, and taking the same figure keeps the two consistent. The screen size comes from `Config.ScreenWidth` and `Config.ScreenHeight`, again as in `show`.

The fourth fault is the lock. Scrolling is restored only at `ACTION_UP`, yet Android may end a gesture with `ACTION_CANCEL` instead, for example when a parent takes it over. The present switch has no branch for that, so the main scroll view stays disabled until some later drag happens to finish normally. Both endings should go through one method that forgets the leading pointer and restores scrolling.

That method also settles what happens when the panel changes under a running drag. The controller calls `min()` directly and calls `show()` again on a panel that reports itself open. `show` replaces `layoutParams` with freshly centred ones, and with positions now computed from the old reference, the next move would throw the panel back from the centre. Ending the drag in `show` prevents this, and later moves of that gesture find no leading pointer and do nothing. I do the same in `min()` and in the delete listener, so a hidden panel never keeps scrolling paused while the finger is still down.

Ending a drag that is not running must be harmless, because `show` also runs on the first opening. The method therefore touches the scroll view only while a pointer is leading. The messages sent to the end handler and the handling of `isOpened` have no part in this and keep their order. The width and height copied into `previousLayoutParams` have no use in the new calculation, so only the margins are recorded.

A test should feed the fractional sequence above and expect 242, then lift the first of two fingers and expect no movement. It should drag past each edge and expect 0 and 480 for the 600-pixel panel, and try the oversized panel at both ends of its range. It should also check that scrolling is enabled again after `ACTION_CANCEL`, after `min()` in mid-drag and after `show()` in mid-drag, with the panel still centred when a further move arrives in that last case.

@@ -3,9 +3,10 @@
  * AnnotationBasicDialogView it stacks a toolbar container, a SummerNoteText editor and a centred
  * button row. setParent and setScreenWidthAndHeight must come before build, and setConfirmHandler,
  * setEditable and the HTML accessors only after it, because build creates the editor they forward
- * to. Dragging moves the panel by editing the margins of the params that show creates, while
- * scrolling of the main scroll view is paused. Closing is reported to an optional Handler: what 0
- * from the delete button, what 1 from min.
+ * to. Dragging moves the panel by editing the margins of the params that show creates, within the
+ * limits of the screen, while scrolling of the main scroll view is paused. A drag ends when the
+ * last finger lifts, when the touch is cancelled, or when the panel is hidden or shown again.
+ * Closing is reported to an optional Handler: what 0 from the delete button, what 1 from min.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -41,10 +42,23 @@
     private Handler endHandler = null;
     private Handler confirmHandler = null;
     private GestureDetector gestureDetector = null;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that leads the drag, or NO_POINTER while no drag is running.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Screen position of the leading finger when it took over the drag.
+     */
     private PointF start = new PointF();
+    /**
+     * Natural size of the panel as measured by show; limits how far it can be dragged.
+     */
+    private int panelWidth = 0;
+    private int panelHeight = 0;
     private LayoutParams layoutParams = null;
     /**
-     * Snapshot of position and size taken on each ACTION_DOWN.
+     * Margins of the panel when the leading finger took over the drag.
      */
     private LayoutParams previousLayoutParams = null;
     private boolean isOpened = false;
@@ -140,14 +154,18 @@
     /**
      * With a 1080-pixel screen height and a 600-pixel measured height the top margin is (1080 -
      * 600) / 2 = 240; it goes negative when the panel is larger than the screen. These params
-     * replace the MATCH_PARENT ones from build and are the object onTouchEvent moves.
+     * replace the MATCH_PARENT ones from build and are the object a drag moves.
      */
     public void show() {
+        // A running drag refers to the old margins and would pull the panel off the centre again.
+        endDrag();
         this.measure(0, 0);
+        panelWidth = this.getMeasuredWidth();
+        panelHeight = this.getMeasuredHeight();
         layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (Config.ScreenHeight - this.getMeasuredHeight()) / 2;
-        layoutParams.leftMargin = (Config.ScreenWidth - this.getMeasuredWidth()) / 2;
+        layoutParams.topMargin = (Config.ScreenHeight - panelHeight) / 2;
+        layoutParams.leftMargin = (Config.ScreenWidth - panelWidth) / 2;
         setLayoutParams(layoutParams);
         this.setVisibility(VISIBLE);
         this.isOpened = true;
@@ -185,6 +203,7 @@
      * queued.
      */
     public void min() {
+        endDrag();
         this.setVisibility(GONE);
         context.getSharedPreferences(Config.sharedPreferenceName, 0).edit();
         if (endHandler != null)
@@ -203,6 +222,7 @@
     public OnClickListener deleteButtonListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            endDrag();
             setVisibility(GONE);
             context.getSharedPreferences(Config.sharedPreferenceName, 0).edit();
             if (endHandler != null)
@@ -258,49 +278,38 @@
         return false;
     }
 
-    private float lastX;
-    private float lastY;
-
     /**
      * Uses raw screen coordinates because the view itself moves during the drag, which would shift
-     * coordinates taken relative to it.
+     * coordinates taken relative to it. One finger leads the drag; when it lifts while another is
+     * still down, the other one takes over from where the panel is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX, currentY;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // Main scroll view scrolling stays off for the whole drag and is switched back on
-                // at ACTION_UP.
+                // by endDrag.
                 jalsanor.hamastars.ebook.Main.ScrollView.setScrollEnable(false);
-                start.set(event.getRawX(), event.getRawY());
-                lastX = start.x;
-                lastY = start.y;
-                // Needs layoutParams from show; build calls show, so a built panel has them.
-                previousLayoutParams.leftMargin = layoutParams.leftMargin;
-                previousLayoutParams.topMargin = layoutParams.topMargin;
-                previousLayoutParams.width = layoutParams.width;
-                previousLayoutParams.height = layoutParams.height;
+                anchorDrag(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                currentX = event.getRawX();
-                currentY = event.getRawY();
-                // For last (100, 200) and current (130.6, 190) the margins move by 30 and -10; the
-                // 0.6 is lost because lastX takes the raw value, not the applied one.
-                int dX = (int) (currentX - lastX);
-                int dY = (int) (currentY - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                layoutParams.topMargin += dY;
-                layoutParams.leftMargin += dX;
-                // The params are edited in place, so requestLayout is what makes the new margins
-                // take effect.
-                requestLayout();
+                // Negative when the drag was ended early by hiding or re-centring the panel.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0)
+                    dragTo(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex));
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                jalsanor.hamastars.ebook.Main.ScrollView.setScrollEnable(true);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger, so there are at least two here.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId)
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
                 break;
             }
         }
@@ -310,4 +319,62 @@
         else
             return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the finger at pointerIndex lead the drag, with its position and the current margins as
+     * the reference for the moves that follow.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        start.set(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex));
+        // Needs layoutParams from show; build calls show, so a built panel has them.
+        previousLayoutParams.leftMargin = layoutParams.leftMargin;
+        previousLayoutParams.topMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Works from the whole distance since the reference, so rounding never adds up over a drag.
+     */
+    private void dragTo(float rawX, float rawY) {
+        layoutParams.leftMargin = keepOnScreen(
+                previousLayoutParams.leftMargin + Math.round(rawX - start.x),
+                panelWidth, Config.ScreenWidth);
+        layoutParams.topMargin = keepOnScreen(
+                previousLayoutParams.topMargin + Math.round(rawY - start.y),
+                panelHeight, Config.ScreenHeight);
+        // The params are edited in place, so requestLayout is what makes the new margins take
+        // effect.
+        requestLayout();
+    }
+
+    /**
+     * Safe to call at any time; does nothing while no drag is running.
+     */
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER)
+            return;
+        dragPointerId = NO_POINTER;
+        jalsanor.hamastars.ebook.Main.ScrollView.setScrollEnable(true);
+    }
+
+    /**
+     * A 600-pixel panel on a 1080-pixel screen may have margins from 0 to 480; a 1200-pixel one
+     * from -120 to 0, so that either of its edges can be brought into view.
+     */
+    private static int keepOnScreen(int margin, int panelSize, int screenSize) {
+        int space = screenSize - panelSize;
+        return Math.max(Math.min(0, space), Math.min(Math.max(0, space), margin));
+    }
+
+    /**
+     * getRawX knows only the first pointer. The panel is neither scaled nor rotated, so the
+     * distance between two pointers is the same in view and in screen coordinates.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
 }
